The fast-scroll index bar cannot reach every section once there are more sections than fit on the bar. When the bar keeps only a sample of the letters, dragging over it only ever jumps to those sampled sections. With 26 sections and room for 10 letters, sections such as B, D and E can never be reached by dragging. Dragging between two shown letters should move through the sections hidden between them, in order. Separately, a list whose adapter has no section index should scroll in proportion to the finger position when dragged, instead of failing.

Today `jumpTo` turns the touch y into a slot on the bar with `(yAxis - _indexBarBox.top) / _letterDistance` and rejects slots outside `_sectionsVisible`. It then has to find which entry of `_sectionsAll` that slot stands for. There is no record of that, so it takes the slot's text and walks `_sectionsAll` forward from the slot index until the text matches. The result is always a section whose label the slot displays. All other sections never come out of a drag.

That matters because `initVisibleSections` samples. When `_sectionsAll.length` exceeds `_indexBarMaxLetters`, it keeps roughly every n-th section, as its own comment says (26 into 10 keeps 0, 2, 5, 7, 10 and so on). Under the present code, sections 1, 3, 4 and 6 are simply unreachable by dragging.

The text match has a second weakness. Two sections with the same label resolve to the first one at or after the slot index, which need not be the section the slot came from. `findSectionInVisible` has a similar problem: it compares by object identity and walks down from `posInAll`. That is only right while no two sections share one object, and interned strings make that easy to break.

The root cause is that the sampling loop knows which index in `_sectionsAll` each visible slot came from, then throws that knowledge away. So I keep it. Next to `_sectionsVisible`, I build an int array `_visibleIndexInAll` that holds, for every slot, the index of its section in `_sectionsAll`. The sampling loop becomes an indexed loop that fills both arrays together. When no sampling happens, `_sectionsVisible` stays the same array as `_sectionsAll` and the mapping is the identity.

Because sampling keeps order, the mapping is strictly increasing. That lets me answer "which slot shows this section, or the nearest one before it" by bisection in a small helper, `findSlotAtOrBefore`. `findSectionInVisible` then becomes that lookup plus an equality check on the mapped index. It keeps its contract of returning the slot, or -1 when the section was sampled out, but it no longer depends on identity.

For the drag itself, each slot now owns a range of sections. The range runs from its own section up to, but not including, the section of the next slot; the last slot runs to the end of `_sectionsAll`. The fractional part of the slot position picks linearly within that range. That way, moving the finger down through one letter's band steps through the hidden sections in order, and landing on the top of a band still gives the shown letter.

Take top 8, distance 32 and the 26-into-10 sampling above. A touch at y 100 gives a slot position of 92 / 32 = 2.875. Slot 2 is section 5, so today the drag goes to section 5. In the new code, slot 2 covers sections 5 and 6, a span of 2, so 5 + (int)(0.875 * 2) gives section 6. A touch at y 40 gives exactly 1.0. Today that is section 2. In the new code it is the first of slot 1's sections 2, 3 and 4, which is also section 2. A touch at y 70 gives about 1.94 and section 4.

I considered keeping the text search and only widening it. Resolving labels is the wrong tool when the index is already known at sampling time. I also considered spreading the bar linearly over all sections and ignoring the slots. That would make the outline and the shown letters disagree with where the finger lands, because sampled slots are not evenly spaced in `_sectionsAll`.

Edge cases need care. The old code turned a slot position between -1 and 0 into slot 0 through integer truncation, so touches just above the letters still hit the first slot. I keep that by rejecting only a truncated index below zero, and clamping a negative fraction to 0. The computed index is also capped at the end of its range minus one, so float rounding can never spill into the next slot's section. A range of one section returns that section directly.

The mapping must never outlive the arrays it describes. `reset`, `onSizeChanged` and `initSectionsFromIndexer` all clear `_sectionsVisible` to force a rebuild, so I clear `_visibleIndexInAll` beside it. `findSlotAtOrBefore` also treats a null mapping or a negative section as "no slot". As a result, `findSectionInVisible` no longer indexes `_sectionsAll` with a -1 from the indexer, which the old version would have done.

`onScroll` currently falls back, when the top section was sampled out, by calling `findSectionInVisible` on every earlier section until one hits. With the mapping, that loop is just `findSlotAtOrBefore` on the same section. `_topMostSectionSeenInVisibleIsAfter` is still set to true in that case and to false otherwise, so the outline and underline keep behaving as now.

The second gap sits in the same method. The first branch of `jumpTo` runs whenever `_sectionsVisible` is non-empty and then, if the section changed, calls `_sectionIndexer.getPositionForSection`. As far as I can tell, an adapter without a SectionIndexer still ends up with a single blank visible section. In that case this branch is taken with a null indexer, and the proportional else branch, which was written for that case, is never reached. I make the section branch require an indexer, so such lists get the proportional jump.

That proportional path now really runs, so I clamp its row to the list's range, because touches in the padding above or below the letters give a fraction slightly outside [0, 1]. I skip the selection entirely for an empty list. `_hoverTextDraw` is still cleared in that branch either way. The header offset is still added as before.

The three-way choice between ExpandableListView, ListView and plain AbsListView appears in both branches of `jumpTo`, so I move it into one helper, `scrollListTo`. It takes the position and the pixel gap a ListView should leave. The section jump keeps its 3 px gap and the proportional jump its 0, and the expandable case keeps using the position as a group index with 0. The "only if a change" check against `_topMostSectionSeenInAll` stays, so repeated moves within one section do not reselect.

A test should pin down several things. With 26 sections and 10 slots, dragging through slot 1's band must yield sections 2, 3 and 4 in order, and the top of each band must yield the shown letter. The last slot must reach the last section. Two sections with equal labels must map to their own positions. For a plain adapter without an index, a drag must select rows proportionally, clamped to the first and last row, instead of doing nothing.

@@ -75,6 +75,7 @@
     // Reset the indexer and sections
     _sectionsAll = _sectionIndexer.getSections();
     _sectionsVisible = null;
+    _visibleIndexInAll = null;
     _topMostSectionSeenInAll = -1;
     _topMostSectionSeenInVisible = -1;
     _topMostSectionSeenInVisibleIsAfter = false;
@@ -337,6 +338,13 @@
    */
   private Object[] _sectionsVisible; 
   
+  /**
+   * For each entry of _sectionsVisible, the index of that section in _sectionsAll. It is built and
+   * cleared together with _sectionsVisible, and is strictly increasing because sampling keeps
+   * order.
+   */
+  private int[] _visibleIndexInAll;
+
   /**
    * True for when user is jumping around
    */
@@ -469,25 +477,51 @@
   }
 
   /**
-   * Compares by identity, which works because visible entries are the same objects taken from
-   * _sectionsAll. Sampling keeps order, so a visible index never exceeds the index in all; the
-   * search therefore starts at posInAll and walks down. Returns -1 if the section was sampled out.
+   * Returns the slot on the bar that shows the given section of _sectionsAll. The lookup goes
+   * through the index mapping built with the visible sections, so sections with the same text or
+   * the same object are still told apart. Returns -1 if the section was sampled out.
    */
   int findSectionInVisible(int posInAll)
   {
-    Object section = _sectionsAll[posInAll];
-    for (int i = posInAll; i >= 0; i--)
-    {
-      if (i < _sectionsVisible.length)
-      {
-        if (section == _sectionsVisible[i])
-        {
-          return i;
-        }
-      }
+    int slot = findSlotAtOrBefore(posInAll);
+    if (slot >= 0 && _visibleIndexInAll[slot] == posInAll)
+    {
+      return slot;
     }
 
     return -1;
+  }
+
+  /**
+   * Returns the last slot on the bar whose section comes at or before the given section of
+   * _sectionsAll, or -1 if there is none or the visible sections are not built yet.
+   */
+  int findSlotAtOrBefore(int posInAll)
+  {
+    if (_visibleIndexInAll == null || posInAll < 0)
+    {
+      return -1;
+    }
+
+    // The mapping is strictly increasing, so a bisection finds the slot.
+    int low = 0;
+    int high = _visibleIndexInAll.length - 1;
+    int found = -1;
+    while (low <= high)
+    {
+      int mid = (low + high) >>> 1;
+      if (_visibleIndexInAll[mid] <= posInAll)
+      {
+        found = mid;
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid - 1;
+      }
+    }
+
+    return found;
   }
 
   private void init(Context context)
@@ -568,6 +602,7 @@
       _sectionIndexer = (SectionIndexer) adapter;
       _sectionsAll = _sectionIndexer.getSections();
       _sectionsVisible = null;
+      _visibleIndexInAll = null;
       // The flag prevents a second registration when this method is retried from draw().
       if (!_registered)
       {
@@ -601,17 +636,21 @@
       {
         // pick out what section should be
         _sectionsVisible = new Object[_indexBarMaxLetters];
+        _visibleIndexInAll = new int[_indexBarMaxLetters];
         float lettersPerSection = (float) _indexBarMaxLetters / _sectionsAll.length;
         float accum = 0;
         int allIdx = 0;
-        for (Object section : _sectionsAll)
+        for (int sectionIdx = 0; sectionIdx < _sectionsAll.length; sectionIdx++)
         {
           accum += lettersPerSection;
           if ((accum) >= allIdx)
           {
             if (allIdx < _sectionsVisible.length)
             {
-              _sectionsVisible[allIdx] = section;
+              // Remember where the kept section sits in all, so drags and the outline can map
+              // slots back without searching by text.
+              _sectionsVisible[allIdx] = _sectionsAll[sectionIdx];
+              _visibleIndexInAll[allIdx] = sectionIdx;
             }
 
             allIdx++;
@@ -625,6 +664,11 @@
       else
       {
         _sectionsVisible = _sectionsAll;
+        _visibleIndexInAll = new int[_sectionsAll.length];
+        for (int sectionIdx = 0; sectionIdx < _sectionsAll.length; sectionIdx++)
+        {
+          _visibleIndexInAll[sectionIdx] = sectionIdx;
+        }
       }
 
       // Compute the maximum width of the letters on the index bar, and reposition it
@@ -667,50 +711,24 @@
   }
 
   /**
-   * Jump to item at the given Y-axis position
+   * Jump to item at the given Y-axis position. With a section indexer every section is reachable,
+   * including those sampled out of the bar; without one the jump is proportional to the list.
    */
   void jumpTo(float yAxis)
   {
-    if (_sectionsVisible != null && _sectionsVisible.length > 0)
-    {
-      // Example: top 8, distance 32 and y 100 give slot 2.
-      int index = (int) ((yAxis - _indexBarBox.top) / _letterDistance);
-      if (index < 0 || index >= _sectionsVisible.length)
+    if (_sectionIndexer != null && _sectionsVisible != null && _sectionsVisible.length > 0 && _visibleIndexInAll != null)
+    {
+      int indexAll = findSectionAtBarPosition(yAxis);
+      if (indexAll < 0)
       {
         return;
-      }
-
-      // index is section position in visible idx
-      // We need all section idx.
-      int indexAll = index;
-      String letter = _sectionsVisible[index].toString();
-      // Maps the slot back to the first section in all with the same text, starting at the slot
-      // index. If nothing matches, it stops at the last section.
-      while (indexAll < _sectionsAll.length - 1 && !_sectionsAll[indexAll].toString().equals(letter))
-      {
-        indexAll++;
       }
 
       // Only if a change
       if (_topMostSectionSeenInAll != indexAll)
       {
         int newPos = _sectionIndexer.getPositionForSection(indexAll);
-
-        if (_list instanceof ExpandableListView)
-        {
-          ExpandableListView expList = (ExpandableListView) _list;
-          // Here newPos is used as a group index.
-          expList.setSelectionFromTop(expList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(_listOffset + newPos)), 0);
-        }
-        else if (_list instanceof ListView)
-        {
-          ((ListView) _list).setSelectionFromTop(_listOffset + newPos, 3);
-        }
-        else
-        {
-          _list.setSelection(_listOffset + newPos);
-        }
-
+        scrollListTo(_listOffset + newPos, 3);
       }
     }
     else
@@ -720,23 +738,82 @@
       float totalHeight = _indexBarBox.bottom - _indexBarBox.top + 1;
       float ys = (yAxis - _indexBarBox.top) / totalHeight;
       int count = _list.getCount();
-      int index = (int) (count * ys);
-
-      if (_list instanceof ExpandableListView)
-      {
-        ExpandableListView expList = (ExpandableListView) _list;
-        expList.setSelectionFromTop(expList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(_listOffset + index)), 0);
-      }
-      else if (_list instanceof ListView)
-      {
-        ((ListView) _list).setSelectionFromTop(_listOffset + index, 0);
-      }
-      else
-      {
-        _list.setSelection(_listOffset + index);
+      if (count > 0)
+      {
+        int index = (int) (count * ys);
+        // Touches in the padding above or below the letters still land on the first or last row.
+        if (index < 0)
+        {
+          index = 0;
+        }
+        else if (index >= count)
+        {
+          index = count - 1;
+        }
+        scrollListTo(_listOffset + index, 0);
       }
       // There is no popup letter in this mode.
       _hoverTextDraw = false;
+    }
+  }
+
+  /**
+   * Maps a y position on the bar to a section of _sectionsAll. Each slot covers the sections from
+   * its own section up to, but not including, the section of the next slot (the last slot runs to
+   * the end), and the position within the slot picks among them linearly. Example: with slot 2
+   * covering sections 5 and 6, top 8, distance 32 and y 100 give 2.875 and so section 6. Returns
+   * -1 outside the bar.
+   */
+  int findSectionAtBarPosition(float yAxis)
+  {
+    float slotPos = (yAxis - _indexBarBox.top) / _letterDistance;
+    // Truncation keeps positions just above the first letter on slot 0.
+    int index = (int) slotPos;
+    if (index < 0 || index >= _sectionsVisible.length)
+    {
+      return -1;
+    }
+
+    int first = _visibleIndexInAll[index];
+    int end = (index + 1 < _visibleIndexInAll.length) ? _visibleIndexInAll[index + 1] : _sectionsAll.length;
+    int span = end - first;
+    if (span <= 1)
+    {
+      return first;
+    }
+
+    float fraction = slotPos - index;
+    if (fraction < 0)
+    {
+      fraction = 0;
+    }
+    int indexAll = first + (int) (fraction * span);
+    if (indexAll >= end)
+    {
+      indexAll = end - 1;
+    }
+    return indexAll;
+  }
+
+  /**
+   * Moves the list so the given position is at the top. A ListView leaves listViewTop pixels above
+   * the row; an ExpandableListView always uses 0.
+   */
+  private void scrollListTo(int position, int listViewTop)
+  {
+    if (_list instanceof ExpandableListView)
+    {
+      ExpandableListView expList = (ExpandableListView) _list;
+      // Here position is used as a group index.
+      expList.setSelectionFromTop(expList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position)), 0);
+    }
+    else if (_list instanceof ListView)
+    {
+      ((ListView) _list).setSelectionFromTop(position, listViewTop);
+    }
+    else
+    {
+      _list.setSelection(position);
     }
   }
 
@@ -845,11 +922,7 @@
           if (_topMostSectionSeenInVisible == -1)
           {
             _topMostSectionSeenInVisibleIsAfter = true;
-
-            for (int tmpIdx = _topMostSectionSeenInAll - 1; tmpIdx >= 0 && _topMostSectionSeenInVisible == -1; tmpIdx--)
-            {
-              _topMostSectionSeenInVisible = findSectionInVisible(tmpIdx);
-            }
+            _topMostSectionSeenInVisible = findSlotAtOrBefore(_topMostSectionSeenInAll);
           }
           else
           {
@@ -884,6 +957,7 @@
     // and font spacing 28 give 388 / 32 = 12.
     _indexBarMaxLetters = (int) ((_indexBarBox.bottom - _indexBarBox.top + 1 + _letterSpacerV) / (_letterPaint.getFontSpacing() + _letterSpacerV));
     _sectionsVisible = null; // trigger recomputation of the visible sections.
+    _visibleIndexInAll = null;
 
     // Update the outline position
     _outlinePos.right = w - 1;
